Delivering a fetched hotel or reservation result runs the caller's transform on whichever thread the result arrives on. When that is the main thread, mapping a large response holds up the UI. Transforms for results arriving there should run in the background, with those results still posted in arrival order. Results arriving on other threads should be handled as they are today.

Cases 1 and 4 of `invoke` are the delivery steps. Both call the transform held in `quaternary` on `p1` and then post a `DataWrapper` with the output to the LiveData in `tertiary`. The transform runs inline, so its whole cost falls on the calling thread. Retrofit delivers callbacks on the main thread by default on Android, so these steps probably run there for most responses. The comment in case 1 already says that `postValue` lets this run off the main thread, but nothing here takes advantage of it.

I want one private helper that both cases call, because their last two statements are identical. It checks whether the current looper is the main looper. If so, it gives the transform and the post to a background executor; otherwise it runs them in place, since another thread hop would gain nothing. Handing over only the `postValue` call would not help, because the transform is the part whose cost grows with the response. Moving the whole of `invoke` to the background would also move the "Got ..." log lines and the slot casts, which have no need to leave the calling thread.

The executor has a single thread and is shared by all instances. With a pool, a short transform could overtake a longer one that started earlier, and an older result could then replace a newer one in the same LiveData. A single thread keeps main-thread results in arrival order, at the price that one slow transform delays those queued behind it. I do the casts of `quaternary` and `tertiary` before the handover, so a slot of the wrong type still throws `ClassCastException` out of `invoke`. A wrong LiveData slot now fails before the transform runs rather than after it.

Suppose `p1` is a list of 500 entries, `invoke` is called on the main thread, and the transform needs 40 ms for it. Under the present lines, `invoke` returns after those 40 ms, which is more than two frames at 60 Hz. Under the new lines it returns once the task is queued, and the worker posts the same wrapped list with a null error about 40 ms later. If the same call comes from a background thread, the transform and the post still finish before `invoke` returns.

Transforms must now tolerate running on a worker thread. `HotelInfoRepository` passes its `mapper` as the transform, and it still has to be checked that no mapper touches views or unguarded shared state. It also has to be checked whether `HotelUtils` catches exceptions from the result step, because a transform that throws on the worker no longer unwinds into its caller. An error posted directly for a later request could overtake a queued result if both use the same LiveData. Tests should pin down that a main-thread call runs the transform on another thread, that two such calls post in order, and that a background call stays inline.

@@ -9,6 +9,7 @@
  */
 package app.dispatch2
 
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.connectivity.HotelUtils
@@ -20,6 +21,7 @@
 import app.stream.DispatchLambda
 import app.reservation.HotelReservationRepository
 import app.callback.ResultCallback
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Lambda
 import retrofit2.Call
 
@@ -74,9 +76,8 @@
                 Log.i("HotelInfoRepository", "Got " + repositoryName + " info")
                 // The slot layout is the name in secondary, the LiveData in tertiary and the
                 // transform in quaternary. The transform's output, not p1 itself, is what gets
-                // posted, and postValue lets this run off the main thread.
-                val result: Any? = (this.quaternary as (Any?) -> Any?).invoke(p1)
-                (this.tertiary as MutableLiveData<Any?>).postValue(DataWrapper(result, null as Throwable?))
+                // posted. The casts stay here so that a wrong slot type fails in the caller.
+                postTransformed(this.quaternary as (Any?) -> Any?, this.tertiary as MutableLiveData<Any?>, p1)
                 return Unit
             }
 
@@ -139,8 +140,7 @@
                 // Posts the result the same way as case 1, but takes the name from primary and
                 // also logs the detail value from secondary.
                 Log.i("ReservationRepository", "Got " + repositoryName + ' ' + detail)
-                val result: Any? = (this.quaternary as (Any?) -> Any?).invoke(p1)
-                (this.tertiary as MutableLiveData<Any?>).postValue(DataWrapper(result, null as Throwable?))
+                postTransformed(this.quaternary as (Any?) -> Any?, this.tertiary as MutableLiveData<Any?>, p1)
                 return Unit
             }
 
@@ -150,4 +150,25 @@
         return Unit
     }
 
+    /**
+     * Posts the transform's output for value to target. A call on the main thread hands the work
+     * to transformExecutor and returns at once; a call on any other thread does it inline.
+     */
+    private fun postTransformed(transform: (Any?) -> Any?, target: MutableLiveData<Any?>, value: Any?) {
+        val task = Runnable {
+            val result: Any? = transform.invoke(value)
+            target.postValue(DataWrapper(result, null as Throwable?))
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            transformExecutor.execute(task)
+        } else {
+            task.run()
+        }
+    }
+
+    private companion object {
+        // One thread for all instances, so that results are posted in the order they arrived.
+        val transformExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "repository-transform") }
+    }
+
 }
